Preparing a custom track for sharing can mean hashing up to 64 MiB from disk, and until it finishes the caller only sees that it has started. Nothing reports how far the hashing has got, so the client cannot show a progress bar or a percentage while a large track is prepared. Hashing and describing a track should optionally report the running count of hashed bytes against the file's measured size. Existing calls must behave exactly as they do now, including every size, symlink, growth and interruption check.

Right now `sha256` checks the path, measures the size once with `Files.size`, and then streams the file through a 64 KiB buffer. Each read is checked for interruption and, unless empty, added to `total`, checked against `maximumBytes`, and passed to `digest.update`. `describe` wraps this with a size check before and after and uses the fixed 67108864L cap. The loop is the only place that knows how far it has got, and that knowledge stays there. The result comes back only at the end, as a hex string or an exception.

The need follows from the cap. A file close to 64 MiB takes about a thousand buffer-sized reads, and the client preparing the track (CustomTrackPreparer calls `describe`) has nothing to report in the meantime. Progress has to come out of the loop itself. A caller cannot rebuild it from outside without reading the file twice.

I will add a small nested functional interface, `Progress`, with one method `update(long hashedBytes, long totalBytes)` and a no-op `NONE` constant. I am not using a bare `LongConsumer` because the listener also needs the denominator. The natural denominator is `expected`, the size `sha256` measures just before opening the stream. It is the size the final `total != expected` check enforces, so a percentage built from it reaches exactly 100 on success. Passing both numbers also keeps callers from measuring the file a second time on their own.

The existing signatures `describe(CustomTrack, long)` and `sha256(Path, long)` stay and delegate with `Progress.NONE`. Test code calls `sha256(file, 3)`, `sha256(file, Long.MAX_VALUE)` and `describe(track, 1000)`. Those calls compile unchanged, produce the same hashes and throw the same exceptions in the same order. The new three-argument overloads reject a null listener with `Objects.requireNonNull(progress, "progress")`. In `sha256` that comes right after the path check. In `describe` it comes after the track check. `describe` passes its listener into `sha256` together with the existing 67108864L cap.

The call goes in the loop right after `digest.update`, not before it. That way the listener only ever hears about bytes that are already in the digest. The zero-length `continue` and the over-cap throw both come earlier, so an empty read causes no update and the reported count never exceeds `maximumBytes`. The interruption check also runs before any update for that chunk, so a cancelled thread gets its `InterruptedIOException` without one extra notification. If the listener throws, the exception propagates out of the try-with-resources and the stream is still closed. That seems right: a listener that fails should stop the work, not be silently swallowed.

One edge case needs saying. If the file grows during hashing but stays under the cap, `hashedBytes` can briefly exceed `totalBytes` before the final check throws "shared track changed while hashing". Callers drawing a bar should clamp. I will not hide this by clamping inside the hasher, because the raw numbers are honest and the failure follows immediately anyway. If the file shrinks, updates simply stop short of `totalBytes`, and then the same exception follows.

Two examples. A 3-byte file hashed with cap 3 now returns its hash with no other effect. With a listener, the first read typically returns all 3 bytes, so the listener gets (3, 3) once and then the same hash is returned. A 200 KiB file (204800 bytes) under the 64 MiB cap, with reads filling the buffer, gives updates of 65536, 131072, 196608 and 204800, each paired with 204800. The stream does not promise full reads, so the number of updates may vary, but the last one on success always equals the measured size. A 70 MiB file still fails at the size check before opening, and its listener is never called.

A test should pin down a few things. With `Progress.NONE` and through the old overloads, the digest is identical. The listener's last `hashedBytes` equals `Files.size(file)`, and every update carries that size as `totalBytes`. The counts never decrease. Empty files, symlinks and over-cap files raise their existing `IOException` with zero updates. A null listener raises a `NullPointerException` naming "progress". For `describe`, a listener passed in should see the same final count as `track.sizeBytes()`.

@@ -31,8 +31,29 @@
 
     private SharedTrackHasher() {}
 
+    /** Receives the running count of hashed bytes while a file is being digested. */
+    @FunctionalInterface
+    public interface Progress {
+        /** A listener that ignores every update. */
+        Progress NONE = (hashedBytes, totalBytes) -> {};
+
+        /**
+         * Called after each non-empty chunk has been added to the digest. {@code totalBytes} is the
+         * size measured before the file was opened; if the file grows while being read,
+         * {@code hashedBytes} may briefly exceed it before hashing fails.
+         */
+        void update(long hashedBytes, long totalBytes);
+    }
+
     public static SharedTrackDescriptor describe(CustomTrack track, long durationMillis) throws IOException {
+        return describe(track, durationMillis, Progress.NONE);
+    }
+
+    /** Like describe(CustomTrack, long), reporting hashing progress to the given listener. */
+    public static SharedTrackDescriptor describe(CustomTrack track, long durationMillis, Progress progress)
+            throws IOException {
         Objects.requireNonNull(track, "track");
+        Objects.requireNonNull(progress, "progress");
         // The size on disk must still equal the size recorded for the track, or describe stops
         // before any reading.
         long expected = Files.size(track.path());
@@ -40,7 +61,7 @@
             throw new IOException("Custom track changed since the library was refreshed");
         }
         // Shared tracks are capped at 64 MiB.
-        String hash = sha256(track.path(), 67108864L);
+        String hash = sha256(track.path(), 67108864L, progress);
         // Measuring again after hashing catches a file replaced or resized between the two size
         // calls.
         if (Files.size(track.path()) != expected) throw new IOException("Custom track changed while preparing it for sharing");
@@ -49,7 +70,13 @@
     }
 
     public static String sha256(Path path, long maximumBytes) throws IOException {
+        return sha256(path, maximumBytes, Progress.NONE);
+    }
+
+    /** Like sha256(Path, long), reporting progress to the listener after each chunk is digested. */
+    public static String sha256(Path path, long maximumBytes, Progress progress) throws IOException {
         Objects.requireNonNull(path, "path");
+        Objects.requireNonNull(progress, "progress");
         if (maximumBytes <= 0L) throw new IllegalArgumentException("maximumBytes must be positive");
         // The NOFOLLOW_LINKS option makes the regular-file test apply to the path itself rather
         // than to whatever a link points at.
@@ -78,6 +105,9 @@
                 // cap, without hashing the extra bytes.
                 if (total > maximumBytes) throw new IOException("shared track grew beyond policy");
                 digest.update(buffer, 0, read);
+                // The listener hears only about bytes already in the digest, so the count it sees
+                // never passes the cap.
+                progress.update(total, expected);
             }
         }
         // The bytes read must equal the size measured before opening; for example, 1000 expected
